Deleting a counted position is built around a swipe that uncovers a red area. People who use a screen reader have no direct way to delete: the card offers no delete action of its own, and the button that opens the delete area states no name. Please let assistive technology delete a position straight from the card, under the existing delete wording, and give that button a spoken name. The action should close the card before reporting the deletion, as a tap on the red area does, and should exist only for positions that can be deleted. Touch behaviour must stay the same.

The delete flow is designed for touch. The red area carries a `clickable` that is enabled only while `swipeRightToRevealState.isRevealed` is true, so a user must first uncover it by a swipe or through the `IconButton` that calls `reveal()`. The card's own `Column` gets only `fillMaxWidth()` and `clickableModifier`, and nothing there tells an accessibility service that the position can be deleted. The `IconButton` call sets no description either. Its icon probably has none of its own, which I should confirm in the shared icon component.

Compose has a standard answer for gestures like this: `customActions` in the semantics of the element, which a screen reader offers in its actions menu. I attach one `CustomAccessibilityAction` to the card's `Column`, because that is where the user's focus lands when they hear the position. The alternative of exposing an action that merely reveals the red area would still leave the user to find a second target after the card has moved. Choosing a named entry from an actions menu is already a deliberate step, so deleting directly is reasonable. Whether the caller also asks for confirmation in `onDeleteClick` is its own matter, and that still works because the same callback is used.

The order of work matters. Today a tap on the red area launches a coroutine that calls `dismiss()` and then `onDeleteClick()`, so the card is closed before the caller acts. The accessibility action needs the same order, and I do not want two copies of it that can drift apart. I therefore move that coroutine into a local `dismissAndDelete` lambda, and both the red area and the new action call it. The red area keeps its `enabled` condition, so a touch user still cannot hit it while the card is closed.

The new action can run while the card is closed, which the red area never allows. In that case `dismiss()` is called on a state that is already dismissed. I expect it to return without a visible effect, but this has to be checked in the swipe state, because `onDeleteClick` waits for it. If the card is open, the action closes it first, exactly as a tap does.

The semantics must depend on `data.canBeDeleted`, the same flag that controls whether the card can be swiped. For a position that cannot be deleted I add a plain `Modifier`, so its `Column` keeps the semantics it has now. For a deletable one I set `mergeDescendants = true`. Without it, a card that is not clickable could be a bare container with no text, and a screen reader might skip it together with its action. Merging means the position's texts are read as one item. The `IconButton` stays a separate target, because a clickable element forms its own merged node.

Take a closed position with `canBeDeleted` true. Under the present lines the `Column` contributes no custom actions, so the user has to activate the unnamed button and then locate the red area. Under the new lines the card offers one action labelled with `local_inventory_position_delete`, and activating it runs `dismiss()` and then calls `onDeleteClick` once. With `canBeDeleted` false, the list of actions is absent both before and after.

For the wording I reuse the string resource `local_inventory_position_delete`, so no new translation is needed. The `IconButton` gets the same text as its `contentDescription`. Strictly, that button opens the delete area and does not delete, but the name tells the user what it leads to. A more exact phrase would need a new resource.

A Compose UI test should pin down that a deletable card exposes exactly one custom action with the delete label, that invoking it calls `onDeleteClick` once from both the closed and the open state, and that a non-deletable card exposes none. It should also check that a tap on the open red area still calls `onDeleteClick` once, and that the button is found by its description. Existing tests that look up single texts on a deletable card may need the unmerged tree, since those texts can now belong to one node.

@@ -37,6 +37,10 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.CustomAccessibilityAction
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.customActions
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 import kotlinx.coroutines.launch
 import ru.x5.mrm.composeResources.color.transparent
@@ -88,6 +92,19 @@
         mutableStateOf(data.canBeDeleted && !data.revealed)
     }
 
+    // Names the delete action for screen readers, both on the card and on the trash button.
+    val deleteLabel = stringResource(R.string.local_inventory_position_delete)
+
+    // Shared by the delete area and the accessibility action. `dismiss` suspends until the card is
+    // closed, and only then is `onDeleteClick` called, so the card is back in place before the
+    // caller acts on the deletion.
+    val dismissAndDelete: () -> Unit = {
+        scope.launch {
+            swipeRightToRevealState.dismiss()
+            onDeleteClick()
+        }
+    }
+
     // `enabled` follows `canBeDeleted`, so a position that can't be deleted cannot be swiped at
     // all. `onRevealInProgress` hides the trash icon and reports `false` before `onRevealed`
     // reports `true`. `onDismissed` shows the icon again only if the position is deletable.
@@ -107,16 +124,11 @@
                     Modifier
                         .fillMaxHeight()
                         .background(AppTheme.colors.negative)
-                        .clickable(enabled = swipeRightToRevealState.isRevealed) {
-                            // The delete area is clickable only while fully revealed. `dismiss`
-                            // suspends until the card is closed, and only then is `onDeleteClick`
-                            // called, so the card is back in place before the caller acts on the
-                            // deletion.
-                            scope.launch {
-                                swipeRightToRevealState.dismiss()
-                                onDeleteClick()
-                            }
-                        }
+                        // The delete area is clickable only while fully revealed.
+                        .clickable(
+                            enabled = swipeRightToRevealState.isRevealed,
+                            onClick = dismissAndDelete,
+                        )
                         .padding(horizontal = AppTheme.dimens.offset.dp12),
                 contentAlignment = Alignment.Center,
             ) {
@@ -179,7 +191,28 @@
             onHighlightEnd = { onHighlightEnd() },
         ) {
             Column(
-                modifier = Modifier.fillMaxWidth().then(clickableModifier),
+                modifier =
+                    Modifier
+                        .fillMaxWidth()
+                        .then(
+                            if (data.canBeDeleted) {
+                                // Lets a screen reader delete the position without the swipe.
+                                // Merging gives the action a focusable node that has text, even
+                                // when the card itself is not clickable.
+                                Modifier.semantics(mergeDescendants = true) {
+                                    customActions =
+                                        listOf(
+                                            CustomAccessibilityAction(deleteLabel) {
+                                                dismissAndDelete()
+                                                true
+                                            },
+                                        )
+                                }
+                            } else {
+                                Modifier
+                            },
+                        )
+                        .then(clickableModifier),
             ) {
                 // The same `searchQuery` marks matches in both the name and the PLU. With the
                 // default empty query, nothing is marked.
@@ -198,6 +231,7 @@
                             // same result as a swipe. It is only reached while `showDeleteIcon` is
                             // true.
                             IconButton(
+                                modifier = Modifier.semantics { contentDescription = deleteLabel },
                                 onClick = {
                                     scope.launch {
                                         swipeRightToRevealState.reveal()
